The system settings dialog always opens on its first tab, hot relocation, and the code that opens it has no way to ask for another one. A caller that wants the user at, say, the SCSI or SmartMove settings should be able to bring that tab to the front, using the same tab numbering whether or not the snap type tab is present, and learn when the tab is unavailable. Existing callers must see no difference.

The constructor ends by setting the hot relocation text as the general information, which fits a dialog that starts on tab 0. After that, only the change listener reacts to tabs, and it only follows a selection that somebody else makes. Nothing on the dialog lets the opening code choose a tab, so a user sent here for SCSI settings has to find them by hand. ConfigHotRelocAction constructs this dialog today and is well served by the first tab, so I leave the constructor's signature and starting state alone and add a separate public method.

The main question is what number a caller passes. A raw tab index is a poor choice, because the listener already shows that indexes move: when no tab carries the snap type title, every index above 0 is raised by one before the text is picked. I therefore accept the listener's full numbering and do the opposite shift. With the snap type tab missing, position 3 becomes index 2; selecting it makes the listener turn 2 back into 3 and show the SCSI text. With the tab present, 3 stays 3 in both directions. Since the two shifts must agree, the title lookup moves into one small helper that both use, and the listener's result is the same as before.

To reach the tabs I need the JTabbedPane itself. The listener gets it from the event source, but no event has arrived when a caller wants to pick the opening tab. The settings panel may be that pane or may contain it, so I search from the panel downwards and take the first one found. A selection accessor on the panel would be tidier, but whether it has one still has to be checked, and the search keeps the change within this dialog.

Several requests cannot be met. Position 1 without a snap type tab must not fall through to a neighbour: a plain decrement would give 0 and quietly open hot relocation, so it returns false. Negative positions, positions past the last tab and disabled tabs also return false, and the selection stays where it was. Asking for the tab already in front returns true; Swing fires no change event then, which is harmless because the text already matches that tab. For any other tab the change event updates the information text, so the new method does not set it itself.

A test should build the pane both with and without the snap type title and check that position 3 selects index 3 and index 2 respectively, with the SCSI text each time. It should also pin down that position 1 returns false and leaves the selection alone when that tab is missing, that positions -1 and 6 are refused, and that a dialog on which the method is never called still starts with the hot relocation text.

@@ -6,6 +6,8 @@
  */
 package vrts.vxvm.ce.gui.configtasks;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
@@ -57,7 +59,7 @@
                                            // example, with the snap type tab missing, selecting
                                            // the third tab gives index 2, which becomes 3 and
                                            // shows the SCSI text. Index 0 is never shifted.
-                                           if (index > 0 && tab.indexOfTab(VxVmCommon.resource.getText("SnapTypePanel_TITLE")) < 0)
+                                           if (index > 0 && !hasSnapTypeTab(tab))
                                                index++;
                                            if(index == 1)
                                                add_help = VxVmCommon.resource.getText("SnapType_GENINFO");
@@ -100,6 +102,57 @@
     } // constructor
 
     /**
+     * Brings one settings tab to the front. Positions are those the change listener uses, with the
+     * snap type tab always counted: 0 hot relocation, 1 snap type, 2 volume GUID, 3 SCSI, 4
+     * SmartMove, 5 SnapIn. Returns false, leaving the selection alone, if the tab is missing or
+     * disabled.
+     */
+    public boolean selectSettingsTab(int position)
+    {
+        JTabbedPane tab = findTabbedPane(sysPanel);
+        if (tab == null)
+            return false;
+
+        int index = position;
+        if (position > 0 && !hasSnapTypeTab(tab))
+        {
+            // Position 1 is the missing tab itself; the later ones sit one place to the left.
+            if (position == 1)
+                return false;
+            index--;
+        }
+        if (index < 0 || index >= tab.getTabCount() || !tab.isEnabledAt(index))
+            return false;
+
+        // The change listener updates the general-information text.
+        tab.setSelectedIndex(index);
+        return true;
+    }
+
+    private static boolean hasSnapTypeTab(JTabbedPane tab)
+    {
+        return tab.indexOfTab(VxVmCommon.resource.getText("SnapTypePanel_TITLE")) >= 0;
+    }
+
+    // Returns the component itself or the first tabbed pane inside it, or null if there is none.
+    private static JTabbedPane findTabbedPane(Component comp)
+    {
+        if (comp instanceof JTabbedPane)
+            return (JTabbedPane)comp;
+        if (comp instanceof Container)
+        {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                JTabbedPane found = findTabbedPane(children[i]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The panel commits its settings before the base OK handling runs. The wait cursor covers both
      * steps.
      */
